Mapping fetched service types to their database form always carries over all four icons, each with its base64 image. A caller that needs only one of them, such as the marker icon for a map, still gets a database object for every icon present and has to hold or write image data it never shows. Let a caller choose which of the four icons are carried over, including none. An icon that is not chosen should come out as null. The existing ServiceTypeRealmMapper must keep its name and type and keep mapping every icon.

The mapper fills four icon properties on each ServiceTypeRealm: icon, iconSmall, iconLarge and iconMarker. Each is built the same way: if the entity's icon is not null, a new ServiceIconRealm is created from its id and imageBase64. Nothing else influences the result, so a caller gets every icon the entity has. The base64 strings are probably the heaviest part of a service type, since the other properties near them look like short scalar values.

The cause is that ServiceTypeRealmMapper is an anonymous object implementing Function1, with no place for a setting. Its invoke accepts the list and nothing more, and Function1 leaves no room for a second argument. Since the declaration is a non-private val, outside code sees it only as Function1, so an extra method on the object would not be reachable either. The choice has to be made when a mapper is constructed.

I therefore turn the object into a named class, SelectedIconsServiceTypeRealmMapper, which takes a Set of IconSlot values, and I keep ServiceTypeRealmMapper as an instance of that class built with every slot. An instance with fewer slots is still a Function1 from List<ServiceType> to List<ServiceTypeRealm>, so it fits anywhere the existing mapper fits. I declare the type of the val explicitly as that Function1; otherwise its inferred type would become the new class, and existing code would see a different type for no benefit.

I considered a single Boolean that switches icons on or off. It would be smaller, but it fails the most natural case, a map that wants iconMarker and nothing else. Four Booleans would cover it, but they are easy to mix up at a call site. An enum with MAIN, SMALL, LARGE and MARKER reads clearly, and the empty set expresses "no icons" without a special case. Another route is to map everything and clear the unwanted icons afterwards, but that builds objects only to drop them and depends on the ServiceTypeRealm properties being mutable, which I would have to check.

For the check itself, I put a takeIf between the nullable icon and the existing let. For the marker, the let runs only if iconMarker is not null and IconSlot.MARKER is in iconSlots. Both failures end in null, which these properties already accept because the safe call can produce it today. I prefer this to leaving imageBase64 out of a ServiceIconRealm that is still created: I would have to check whether that property may be null, and a half-filled icon is harder to interpret than a missing one.

Take an entity with icon id 7, iconSmall id 8, a null iconLarge and iconMarker id 9. Today the result holds new ServiceIconRealm objects with ids 7 and 8, null for iconLarge, and an object with id 9. ServiceTypeRealmMapper still gives exactly that, because all four slots are in its set. A mapper built with only IconSlot.MARKER gives null for icon, iconSmall and iconLarge, and an object with id 9 and its imageBase64 for iconMarker. If that entity's iconMarker were null, all four would be null.

The one real hazard is that null now has two meanings: the entity has no such icon, or the caller did not ask for it. If a reduced result is written over a record that was stored with all its icons, the unselected icons are probably cleared, depending on how the write is done. The mapper cannot prevent this, because it knows nothing about what is stored, so I state it in the comment on the new class. The default mapper does not have the problem, since it never leaves out a slot.

Some existing comments stop being accurate. The one on the val says it holds no state; the instance now holds a set of slots, which is fixed at construction, so sharing it is still safe and the comment should give that reason. The comment above invoke promises an object for each of the four slots, which is now true only for selected ones. Its remark about icons with the same id stays valid when both slots are selected: they are still built as two separate objects. The opening comment of the file should also mention the choice.

Tests should first pin the default: with four non-null icons, ServiceTypeRealmMapper returns all four with matching id and imageBase64. Then one test per slot should build a mapper with just that slot and check that only the matching property is filled, which would catch a wrong enum constant on one of the four lines. An empty set should give four nulls while serviceCode and categoryId are still copied, and a selected slot whose entity icon is null should stay null.

@@ -1,7 +1,8 @@
 /*
  * Converts fetched ServiceType entities into ServiceTypeRealm database objects, one output per
  * input and in the same order. Each entity's nested bodies and icons are rebuilt as their own
- * database types, so no entity object ends up inside the result.
+ * database types, so no entity object ends up inside the result. A caller can limit which icons
+ * are carried over.
  */
 package pt.raldalix.vvmultiservices.impl.services.local_services
 
@@ -12,16 +13,48 @@
 import wr.RealmListUtils
 
 /**
- * Holds no state, so any caller can reuse this single instance.
+ * The icons a service type can have, one constant for each icon property of ServiceTypeRealm.
  */
-internal val ServiceTypeRealmMapper = object : Function1<List<ServiceType>, List<ServiceTypeRealm>> {
+internal enum class IconSlot {
+    /** The icon property. */
+    MAIN,
+
+    /** The iconSmall property. */
+    SMALL,
+
+    /** The iconLarge property. */
+    LARGE,
+
+    /** The iconMarker property. */
+    MARKER
+}
+
+/**
+ * Maps every icon slot. Its set of slots never changes, so any caller can reuse this single
+ * instance.
+ */
+internal val ServiceTypeRealmMapper: Function1<List<ServiceType>, List<ServiceTypeRealm>> =
+    SelectedIconsServiceTypeRealmMapper(IconSlot.values().toSet())
+
+/**
+ * Maps only the icons named in [iconSlots]; an empty set maps none. All other fields are mapped
+ * in full.
+ *
+ * A slot that is left out looks the same in the result as an icon the entity does not have. Take
+ * care when writing such a result over a record stored with all its icons, as the nulls may
+ * replace them.
+ */
+internal class SelectedIconsServiceTypeRealmMapper(
+    private val iconSlots: Set<IconSlot>
+) : Function1<List<ServiceType>, List<ServiceTypeRealm>> {
 
     // Scalar fields are copied as they are. Bodies are mapped to ServiceBodyRealm with only id and
     // name kept, then wrapped by RealmListUtils.toRealmList. A null bodies list is passed as an
-    // empty list. Each of the four icon slots gets its own new ServiceIconRealm holding only id
-    // and imageBase64, and a null icon stays null. Icons are not merged: if icon and iconSmall
-    // carry the same id, two separate objects are still built. An empty input list gives an empty
-    // result.
+    // empty list. Each icon slot in iconSlots gets its own new ServiceIconRealm holding only id
+    // and imageBase64, and a null icon stays null. A slot that is not in iconSlots is null even
+    // if the entity has that icon. Icons are not merged: if icon and iconSmall are both selected
+    // and carry the same id, two separate objects are still built. An empty input list gives an
+    // empty result.
     override fun invoke(serviceTypeEntityList: List<ServiceType>) =
         serviceTypeEntityList.map { serviceTypeEntity ->
             ServiceTypeRealm(
@@ -54,25 +87,25 @@
                 updatedAt = serviceTypeEntity.updatedAt,
                 published = serviceTypeEntity.published,
                 serviceCode = serviceTypeEntity.serviceCode,
-                icon = serviceTypeEntity.icon?.let { iconEntity ->
+                icon = serviceTypeEntity.icon?.takeIf { IconSlot.MAIN in iconSlots }?.let { iconEntity ->
                     ServiceIconRealm(
                         id = iconEntity.id,
                         imageBase64 = iconEntity.imageBase64
                     )
                 },
-                iconSmall = serviceTypeEntity.iconSmall?.let { iconEntity ->
+                iconSmall = serviceTypeEntity.iconSmall?.takeIf { IconSlot.SMALL in iconSlots }?.let { iconEntity ->
                     ServiceIconRealm(
                         id = iconEntity.id,
                         imageBase64 = iconEntity.imageBase64
                     )
                 },
-                iconLarge = serviceTypeEntity.iconLarge?.let { iconEntity ->
+                iconLarge = serviceTypeEntity.iconLarge?.takeIf { IconSlot.LARGE in iconSlots }?.let { iconEntity ->
                     ServiceIconRealm(
                         id = iconEntity.id,
                         imageBase64 = iconEntity.imageBase64
                     )
                 },
-                iconMarker = serviceTypeEntity.iconMarker?.let { iconEntity ->
+                iconMarker = serviceTypeEntity.iconMarker?.takeIf { IconSlot.MARKER in iconSlots }?.let { iconEntity ->
                     ServiceIconRealm(
                         id = iconEntity.id,
                         imageBase64 = iconEntity.imageBase64
